The tracking-code lookup takes a statement from Room's shared query pool, but it only gives it back if the query has already produced a cursor. If binding, the transaction assertion or the query itself throws, the statement never returns to the pool. If closing the cursor throws, the statement is not released either. The comment promises release "on every path", and that is not true today. Every failed lookup should hand the statement back and still surface the original exception unchanged. Successful lookups and lookups that find no row should behave exactly as they do now.

Today findByTrackingCode acquires a RoomSQLiteQuery with RoomSQLiteQuery.acquire(_sql, 1). It then binds the tracking code through bindNullable, calls __db.assertNotSuspendingTransaction() and runs DBUtil.query. Only after the cursor exists does it enter the try whose finally calls _cursor.close() and then _statement.release(). The comment above the acquire says that finally block must release the statement on every path, but three calls sit between acquire and the try, outside its protection.

The most likely failure is the assertion. The lookup may be called while a suspending transaction is open on the same thread. In that case assertNotSuspendingTransaction probably throws an IllegalStateException. The statement has already been taken from the pool and bound, and nothing ever releases it. DBUtil.query can also throw, for example on a closed or broken database. A second, smaller hole is inside the finally itself: if _cursor.close() throws, the next line never runs, so the statement is lost there too. The pool probably just allocates a fresh instance next time, so nothing breaks outright. Still, each failure drops a pooled object that keeps its bound string, and the method does not keep the promise its own comment makes.

To fix it, I keep the acquire where it is and move the bind, the assertion and the query into a small try. A catch on RuntimeException | Error releases the statement and rethrows the same exception object. The cursor is a blank final local that is assigned inside that try. The catch always ends by throwing, so the compiler accepts the variable as definitely assigned afterwards. The existing try around the mapping stays as it is. Its finally becomes a nested try: the cursor is closed in the outer part and the statement is released in an inner finally, so a throwing close still returns the statement.

The code itself suggests an alternative: take the whole body, mapping included, and wrap it in one outer try/finally that only releases the statement, with the cursor's own try/finally nested inside. That works just as well. But it would re-indent the entire CheckInRecord construction for no functional gain, and this way the mapping lines stay untouched. I also considered catching Throwable and relying on precise rethrow. Since nothing in the try throws a checked exception, naming RuntimeException and Error states the intent more plainly. Multi-catch needs Java 7, which a Room project will already have.

Nothing a caller sees changes. The same exception type and instance propagate from a failed bind, assertion or query. A missing row still returns null from the moveToFirst check. A missing column still throws from getColumnIndexOrThrow. The order of the calls before the query is unchanged too: bind, then assert, then query. The insert path already wraps its work correctly in begin/try/finally/end and needs no change. The class header describes the lookup, so I extend that sentence to say that the pooled query goes back on every path, including a failed bind, query or cursor close. I also rewrite the comment above the acquire so that it no longer points at a single finally block.

Here is one example. Say findByTrackingCode("A1") is called while a suspending transaction is active. Under the current lines the statement is acquired and "A1" is bound at index 1. The assertion throws and the caller gets the IllegalStateException, but the statement is never released. Under the new lines the caller gets the same IllegalStateException, and _statement.release() has already run in the catch.

Here is a second. Say a lookup finds a row for "A1", but closing the cursor throws. Under the current lines that exception escapes before _statement.release() runs. Under the new lines the inner finally releases the statement first, and then the close exception propagates as before. For a plain successful lookup of "A1", both versions return the mapped CheckInRecord, close the cursor and release the statement once.

A test should make the lookup fail before the cursor exists. One way is to call it inside a suspending transaction. Another is to use a database stub whose query throws. The test should check that the original exception reaches the caller and that the statement was released exactly once, for instance through a spied or recycled pool instance. A second case should use a cursor whose close throws and check that release still happens. A normal hit and a miss should also be pinned, returning a record and null respectively, with release called exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Implements JobDao by hand against a RoomDatabase. The constructor builds one insertion adapter
  * whose INSERT OR REPLACE statement serves every insert. The lookup binds the tracking code into a
- * pooled query and maps the first row back to a CheckInRecord. Both methods share bindNullable, so
+ * pooled query, maps the first row back to a CheckInRecord and returns the pooled query to its pool
+ * on every path, including a failed bind, query or cursor close. Both methods share bindNullable, so
  * null fields become SQL NULL, and both assert that no suspending transaction is running before
  * they touch the database.
  */
@@ -77,12 +78,18 @@
   @Override
   public CheckInRecord findByTrackingCode(final String trackingCode) {
     final String _sql = "SELECT * FROM Job WHERE uid = ? LIMIT 1";
-    // Takes a pooled statement sized for one argument; the finally block below must release it on
-    // every path.
+    // Takes a pooled statement sized for one argument. It must go back to the pool on every path,
+    // including a bind, assertion or query that throws before the cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    bindNullable(_statement, 1, trackingCode);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      bindNullable(_statement, 1, trackingCode);
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // A uid with no row gives null rather than an exception.
       if (!_cursor.moveToFirst()) {
@@ -97,8 +104,12 @@
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "detail")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
     } finally {
-      _cursor.close();
-      _statement.release();
+      // A close that throws must not keep the statement out of the pool.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 
